The guidance poster sits on the engine's event path, and some of its events, such as over-speed warnings, HUD updates and voice prompts, probably fire often while driving. Today the over-speed handler asks the locator for a GPS snapshot and works out the speed before it knows whether anyone is listening. Both counter updates look up the achievement singleton twice. Every forward also reads the observer field twice. The dispatch should do only the work that an event actually needs. What observers receive and what the counters record must not change.

The poster is a thin relay. Each method checks whether `guideObserver` is set and, if so, forwards the event. Two methods also bump counters on `CldDriveAchievement`. The engine calls `onOverSpeed` and `onGuideVoicePlay`, and the guiders call the yaw-plan methods. Over-speed, HUD and voice events are probably raised repeatedly during a drive, so the cost of this dispatch is paid again and again.

The clearest waste is in `onOverSpeed`. It logs and then calls `CldLocator.getGpsInfo()`. It null-checks the result and truncates `gps.dSpeed` into `curspeed`. Only after that does it test `guideObserver!=null&&gps!=null`. If no observer is registered, the GPS lookup and the speed conversion are thrown away. The test code registers a null observer in many places, so running with no observer is a normal state. The method also checks `gps` for null twice, once before the conversion and again in the combined condition.

The counter updates have a smaller cost. Both `onOverSpeed` and `onYaWingPlanSuccess` call `CldDriveAchievement.getInstance()` once to read the count and again to write it. Each call goes back through the singleton accessor, which probably does a lazy null check of its own. Resolving the instance once per update removes the second call and makes the read and the write clearly target the same object.

Across the whole class, every forward reads the `guideObserver` field twice: once in the null test and once for the call. The JIT can often fold these reads together. It cannot do so where a call sits in between, and in `onGuideVoicePlay` the `TextUtils.isEmpty` call sits between the test and the use. Reading the field into a local once per event is the cheapest form of this pattern. It also lets each method use one consistent observer reference. If `registerGuideObserver(null)` runs on another thread between the test and the call, the method no longer dereferences a field that has just become null. That is not the goal here, but it comes free with the same shape.

For `onOverSpeed` I reorder the work instead of only adding a local. The log line stays first, so "onOverSpeed" is still logged on every call as it is now. Then the observer is read, and the method returns early if it is null. Only then is the GPS info fetched, and the method returns if that is null. The speed is truncated with the same `(int)` cast and passed straight to `observer.onOverSpeed`, and the counter is raised afterwards. The order is the same as today: notify first, then count.

I also considered caching the GPS snapshot or the achievement instance in fields on the poster. I reject both. The GPS info must be fresh for every over-speed event. The achievement singleton might be replaced elsewhere, and holding it in a field would be a second source of truth. I also considered skipping the log lines when there is no observer, but the logs are part of today's observable behaviour and the task does not ask to change them. `onLocCityChange` still builds its concatenated log string only inside the observer branch, as it does now.

In `onYaWingPlanSuccess` the yaw counter must still rise on every success, whether or not an observer is registered. The existing comment says so, and the guiders probably depend on that count for drive statistics. So the counter update stays outside the observer check. Only the double singleton lookup goes, and the comment stays true.

Now some example values. Suppose an observer is registered, the GPS info reports `dSpeed` 62.8 and the over-speed count is 3. Today the observer receives 62 and the count becomes 4. After the change the observer still receives 62 and the count becomes 4, with one singleton lookup instead of two. Suppose instead the observer is null and GPS info is present. Today `getGpsInfo()` is called and `curspeed` is set to 62, then nothing is forwarded or counted. After the change the method logs and returns before touching the locator, and again nothing is forwarded or counted. If the observer is set and `getGpsInfo()` returns null, both versions forward nothing and count nothing.

Skipping `getGpsInfo()` could matter if that call has side effects. It is probably a plain accessor on the locator's current state. Its result is used only to read `dSpeed` here, so dropping the call when nothing consumes it should be safe.

The doc comment on `onOverSpeed` needs a small addition. It still says the event and the count need both an observer and GPS info. It should also say that GPS info is not fetched at all when no observer is registered, because a reader checking for locator access would otherwise assume it always happens. The other comments remain accurate. `registerGuideObserver` still replaces the single observer, and passing null still turns every forward off, because each method now tests its local copy instead of the field.

No caller needs to change. Method names, parameters and `getInstance` stay the same. The test helper that registers itself as the observer and the tests that register null keep working. `ICldGuideObserver` lives in the same package, so the new local declarations need no import. I keep each method's existing brace style, which is braces in some methods and bare `if` bodies in others.

A test should pin down four things. First, with an observer set, `onOverSpeed` forwards the truncated speed and raises `getNumOfOverSpeed` by exactly one. Second, with no observer, the over-speed count stays unchanged. Third, `onYaWingPlanSuccess` raises the yaw count by one both with and without an observer. Fourth, `onGuideVoicePlay` still drops null and empty text. A proxy observer, as the engine tests already build, can record the forwarded arguments.

@@ -40,95 +40,108 @@
 	}
 	
 	public void onStartGuide(){
-		if(guideObserver!=null)
-			guideObserver.onStart();
+		ICldGuideObserver observer=guideObserver;
+		if(observer!=null)
+			observer.onStart();
 	}
 	
 	public void onArrivePass(Object obj){
-		if(guideObserver!=null)
-			guideObserver.onArrivePass(obj);
+		ICldGuideObserver observer=guideObserver;
+		if(observer!=null)
+			observer.onArrivePass(obj);
 	}
 	
 	public void onYaWingPlanStart(){
 		CldLog.i("GD", "onYaWingPlanStart");
-		if (guideObserver != null) {
-			guideObserver.onYaWingPlanStart();
+		ICldGuideObserver observer = guideObserver;
+		if (observer != null) {
+			observer.onYaWingPlanStart();
 		}
 	}
 	
 	public void onYaWingPlanFail(int reason) {
 		CldLog.i("GD", "onYaWingPlanFail");
-		if (guideObserver != null) {
-			guideObserver.onYaWingPlanFail(reason);
+		ICldGuideObserver observer = guideObserver;
+		if (observer != null) {
+			observer.onYaWingPlanFail(reason);
 		}
 	}
 	
 	public void onCancleGuide(){
-		if(guideObserver!=null)
-			guideObserver.onCancle();
+		ICldGuideObserver observer=guideObserver;
+		if(observer!=null)
+			observer.onCancle();
 	}
 	
 	public void onInterruptGuide(){
-		if(guideObserver!=null)
-			guideObserver.onInterrupt();
+		ICldGuideObserver observer=guideObserver;
+		if(observer!=null)
+			observer.onInterrupt();
 	}
 	
 	
 	public void onArriveDestNear(){
-		if(guideObserver!=null)
-			guideObserver.onArriveDestNear();
+		ICldGuideObserver observer=guideObserver;
+		if(observer!=null)
+			observer.onArriveDestNear();
 	}
 	
 	public void onArriveDest(Object obj){
-		if(guideObserver!=null)
-			guideObserver.onArriveDest(obj);
+		ICldGuideObserver observer=guideObserver;
+		if(observer!=null)
+			observer.onArriveDest(obj);
 	}
 	
 	/**
 	 * The current speed comes from the locator's GPS info and is cut to an int, so 62.8 becomes
 	 * 62. The event and the over-speed count both need an observer and GPS info; if either is
-	 * missing, nothing is counted.
+	 * missing, nothing is counted. Without an observer the GPS info is not fetched at all.
 	 */
 	public void onOverSpeed(){
 		CldLog.i("GD", "onOverSpeed");
+		ICldGuideObserver observer=guideObserver;
+		if(observer==null){
+			return;
+		}
 		CldLocator.GPSInfo gps=CldLocator.getGpsInfo();
-		int curspeed=0;
-		if(gps!=null){
-			curspeed=(int)gps.dSpeed;
+		if(gps==null){
+			return;
 		}
-		if(guideObserver!=null&&gps!=null){
-			guideObserver.onOverSpeed(curspeed);
-			int count=CldDriveAchievement.getInstance().getNumOfOverSpeed();
-			CldDriveAchievement.getInstance().setNumOfOverSpeed(count+1);
-		}
+		observer.onOverSpeed((int)gps.dSpeed);
+		CldDriveAchievement achievement=CldDriveAchievement.getInstance();
+		achievement.setNumOfOverSpeed(achievement.getNumOfOverSpeed()+1);
 	}
 	
 	public void onLocCityChange(String startCityName,String mapCityName){
 		CldLog.i("GD", "onNotifyCityChange");
-		if(guideObserver!=null){
-			guideObserver.onCityChange(startCityName, mapCityName);
+		ICldGuideObserver observer=guideObserver;
+		if(observer!=null){
+			observer.onCityChange(startCityName, mapCityName);
 			CldLog.i("GD", "startCityName:"+startCityName + "cityName:"+mapCityName);
 		}
 	}
 	public void onYaWingPlanSuccess(Bundle b) {
 		CldLog.i("GD", "onYaWingPlanSuccess");
-		if (guideObserver != null) {
-			guideObserver.onYaWingPlanSuccess(b);
+		ICldGuideObserver observer = guideObserver;
+		if (observer != null) {
+			observer.onYaWingPlanSuccess(b);
 		}
 		// The yaw count rises on every success, even when no observer is registered.
-		int count=CldDriveAchievement.getInstance().getNumOfYaWing();
-		CldDriveAchievement.getInstance().setNumOfYaWing(count+1);
+		CldDriveAchievement achievement=CldDriveAchievement.getInstance();
+		achievement.setNumOfYaWing(achievement.getNumOfYaWing()+1);
 	}
 	
 	public void onHudUpdate(CldHudInfo hInfo) {
-		if (guideObserver != null) {
-			guideObserver.onHudUpdate(hInfo);
+		ICldGuideObserver observer = guideObserver;
+		if (observer != null) {
+			observer.onHudUpdate(hInfo);
 		}
 	}
 	
 	public void onRouteTmcReNew() {
-		if (guideObserver != null) {
-			guideObserver.onRouteTmcReNew();
+		ICldGuideObserver observer = guideObserver;
+		if (observer != null) {
+			observer.onRouteTmcReNew();
 		}
 	}
 	
@@ -136,8 +149,9 @@
 	 * Null or empty text is dropped before it reaches the observer.
 	 */
 	public void onGuideVoicePlay(String text, int priority) {
-		if (guideObserver != null && !TextUtils.isEmpty(text)) {
-			guideObserver.onGuideVoicePlay(text, priority);
+		ICldGuideObserver observer = guideObserver;
+		if (observer != null && !TextUtils.isEmpty(text)) {
+			observer.onGuideVoicePlay(text, priority);
 		}
 	}
 }
